The coin product dialog is meant to close when the user taps outside it, and it asks for that when it is created. In practice such a tap does nothing. The window is stretched over the whole screen with a transparent background, so what looks like empty space around the gift still belongs to the dialog. Please make a tap in the empty area around the title, animation and button cancel the dialog, as an outside tap normally would. Taps on or between those three, or right at their edge, must not close it. A dialog marked as not cancelable should ignore these taps.

In onCreateDialog the code calls dialog.setCanceledOnTouchOutside(true), so the intent is clear: a tap outside the dialog should close it. The platform interprets "outside" relative to the window, not to what the user sees drawn. In onStart the same dialog calls setLayout with MATCH_PARENT for both width and height, and sets a transparent ColorDrawable as the background. The window therefore covers the area available to it, and practically every tap lands inside it. The flag is set correctly, but the condition it waits for almost never occurs. The transparent background makes this more confusing, because the area around the gift looks as if it were not part of the dialog.

The most direct alternative is to stop stretching the window, for example with WRAP_CONTENT. The existing flag would then work by itself. However, the comment in onStart says that the full-screen size is deliberate, and the layout is probably designed for that space, so a smaller window could clip or rearrange the animation. I keep the size and teach the dialog which taps inside the window count as outside the content.

A plain click listener on the root view is shorter, but it is wrong here. A view that is not clickable passes its touches up to its parent, and the animation view probably is such a view. A tap on the animation would then reach the root and close the dialog while the user is watching the gift. I need the position of the tap, so I use a touch listener on the root and compare the event coordinates with the content. The root only receives touches that no child has consumed, so the title and the action button, which have their own tap behaviour, keep it.

For the content area I take the union of the bounds of title, animationView and actionButton, each converted to the root's coordinates with offsetDescendantRectToMyCoords. The conversion matters because these views may sit inside nested containers, where their own left and top values are relative to another parent. I prefer one enclosing rectangle to three separate hit tests, because the gap between the title and the animation reads as part of the content. Views that are not shown are left out, so a hidden button does not enlarge the rectangle. I also grow the rectangle by scaledWindowTouchSlop, a platform tolerance meant for touches just outside a window, so that a slightly inaccurate tap on the button does not close the dialog.

Take a root of 1080 by 1920 pixels, content from x 140 to 940 and y 500 to 1400, and a slop of 48 pixels. A tap at (540, 200) is inside the full-screen window today, so the flag does not apply and the dialog stays open. With the new check the grown rectangle runs from 92 to 988 horizontally and from 452 to 1448 vertically. Since 200 is above 452, the tap counts as being around the content and the dialog is cancelled. A tap at (540, 950) is inside the rectangle, so the listener returns false and the dialog remains open. A tap at (540, 470) is above the title but within the slop, so it does not close the dialog either.

I decide on ACTION_DOWN whether the press starts around the content, and cancel on ACTION_UP only if the finger is still there. A press that starts on the empty area and slides onto the animation therefore does nothing, and neither does one that starts on the animation and ends outside. The listener returns true only when the press began around the content, so any other unconsumed touch continues along its normal path.

The close goes through dialog?.cancel() rather than dismiss(), because cancelling is what the platform does for an outside tap, and it also triggers the cancel callback. The press is ignored when isCancelable is false, since calling cancel() directly would otherwise bypass that setting. I leave setCanceledOnTouchOutside(true) in place for the rare case where the window does not cover the whole display, and I note its limit next to the call. The shop's click listener creates the dialog with the no-argument constructor and calls show, and neither step has to change.

One thing has to be checked in the layout. If animationView itself fills the root, the union covers everything and no tap counts as being around the content. The dialog would then behave as it does now, and the content bounds would need a different source. The cast of the root to ViewGroup is safe, because the root holds at least these three views.

A UI test should tap near a corner of the root and expect the dialog to be gone, then tap the centre of the animation and expect it to stay. It should also cover a drag from the empty area onto the animation, and a corner tap with isCancelable set to false, both of which must leave the dialog open.

@@ -2,18 +2,23 @@
  * Shows a full-screen, untitled dialog with a transparent window that plays the animation of the
  * coin product named by the "coin_product_id" argument. onCreateDialog drops the title and lets
  * outside taps cancel. onCreateView inflates the binding that onViewCreated then wires up. onStart
- * stretches the window each time the dialog starts. The action button closes the dialog, and
- * tapping the title opens an about-gift page in a custom tab.
+ * stretches the window each time the dialog starts. The action button closes the dialog, a tap
+ * around the title, animation and button cancels it, and tapping the title opens an about-gift
+ * page in a custom tab.
  */
 package gift2
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -31,6 +36,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // This only covers taps outside the window itself; taps on the empty area inside it are
+        // handled by cancelOnTapAroundContent.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -48,6 +55,8 @@
         super.onStart()
         // The window is sized in onStart, so the full-screen size is applied again each time the
         // dialog starts; the transparent background leaves only the layout's own drawing visible.
+        // At this size a tap next to the content still lands inside the window, so it does not
+        // count as an outside tap for the dialog.
         dialog?.window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,5 +92,43 @@
                 // Failures to open the page are ignored
             }
         }
+        cancelOnTapAroundContent(view as ViewGroup)
+    }
+
+    // Cancels the dialog when a press both starts and ends around the content. The root only gets
+    // touches that no child has consumed, so the title and the button keep their own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelOnTapAroundContent(root: ViewGroup) {
+        var pressedAround = false
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedAround = isCancelable && isAroundContent(root, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (pressedAround && isAroundContent(root, event)) {
+                        dialog?.cancel()
+                    }
+                }
+            }
+            pressedAround
+        }
+    }
+
+    // The content is the rectangle enclosing the visible views, gaps between them included, grown
+    // by the touch slop so that a tap just missing an edge does not count as around it.
+    private fun isAroundContent(root: ViewGroup, event: MotionEvent): Boolean {
+        val content = Rect()
+        listOf<View>(binding.title, binding.animationView, binding.actionButton)
+            .filter { it.isShown }
+            .forEach {
+                val bounds = Rect()
+                it.getDrawingRect(bounds)
+                root.offsetDescendantRectToMyCoords(it, bounds)
+                content.union(bounds)
+            }
+        val slop = ViewConfiguration.get(root.context).scaledWindowTouchSlop
+        content.inset(-slop, -slop)
+        return !content.contains(event.x.toInt(), event.y.toInt())
     }
 }
